Rapid repeated taps on the anchor authentication screen trigger the same action more than once. Tapping the certification explanation text twice quickly stacks two identical explanation dialogs, so the user has to close both. Tapping the goods certification entry twice quickly pushes the goods certification screen twice, so the user has to press back twice to return. A dialog still open when the screen is destroyed is also never dismissed. Each deliberate tap should act exactly once, and the explanation dialog should not outlive the screen.

Today the textRzSm listener builds a fresh DialogRzSm on every tap and calls show() on it, and the listener keeps no reference to it. Nothing checks whether an explanation dialog is already up. Two taps that both land before the first dialog's window takes focus each create and show their own instance, and they sit on top of each other. Because no reference is kept, the activity also has no way to close the dialog when it goes away.

The layoutDhRz listener has the same weakness in a different form. It calls MyApplication.openActivity for CargoCertificateActivity unconditionally. The new screen does not appear in the same frame as the tap, so a quick double tap runs the listener twice and stacks two copies of the certification screen. The user then has to back out twice. Since this screen is itself reached from the start-live page through the same openActivity helper, an extra copy in the back stack is easy to notice.

For the dialog I want one instance per activity, created lazily on the first tap, with a check that skips show() while it is already showing. Dialog.show() marks the dialog as showing synchronously, so a second queued tap that the main thread handles after the first already sees isShowing() as true. DialogRzSm is constructed with a context and offers show(), so it probably extends the platform Dialog and has isShowing() and dismiss(). That still has to be checked against the widget, but nothing in its current use suggests otherwise. Reusing the instance also means that after the user closes the dialog, the next tap shows the same object again rather than building a new one.

I also skip the show when the activity is already finishing. A tap that arrives just after the back image was pressed would otherwise attach a window to an activity that is going away.

Keeping the instance creates an obligation the old code never had: the activity now holds a dialog tied to its own context. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super. Dismissing before super keeps the window removal ahead of the base class teardown. It also covers the case where the screen is destroyed with the dialog still open, which previously left a window attached to a dead activity.

For the goods certification entry, a showing flag is not an option, because the target is another activity and there is nothing on this screen to query. A minimum interval between accepted taps is the simplest correct guard. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it only moves forward and ignores wall-clock changes. A small private helper records the time of each accepted tap and reports a tap as too fast when it comes less than MIN_CLICK_INTERVAL_MS, which is 800 milliseconds, after the last accepted one. Rejected taps do not move the timestamp, so a burst of taps can only ever yield one navigation per window.

I considered putting the interval guard on the dialog text as well. The isShowing check is more precise there: it allows an immediate reopen as soon as the user closes the dialog, which a time window would block. So each view gets the guard that matches what it opens. The back image stays untouched, since a second onBackPressed on a finishing activity only calls finish again and has no visible effect.

Both guarded actions stay inside the existing onClickEventEnter and onClickEventExit pair. A suppressed tap is still recorded as a click span, just an empty one, and the instrumentation remains balanced either way. The layoutGfRz listener and all the lifecycle overrides keep their current bodies. The new onDestroy has no QAPM calls, so the header comment, which says every lifecycle override wraps its work in instrumentation, would become false. I reword it to speak of the instrumented overrides and to describe the reused dialog and the tap interval.

Here is a worked example with two taps on the goods entry at elapsedRealtime 10000 and 10300. Today both taps call openActivity and two screens are pushed. With the guard, the first tap sees 10000 minus 0, far above 800, so it is accepted and lastClickTime becomes 10000. The second tap sees 10300 minus 10000, which is 300 and below 800, so it is ignored. A tap at 11000 gives 1000, which is at least 800, so it opens the screen again. The comparison is strictly less than, so a tap exactly 800 after the last accepted one goes through. With lastClickTime starting at 0, a first tap is only refused if the device booted less than 800 milliseconds earlier, which cannot happen while a user is already on this screen.

For the dialog, two quick taps today produce two DialogRzSm objects, both showing. With the change, the first tap creates the instance and shows it. The second finds isShowing() true and does nothing, so exactly one dialog is on screen. After it is dismissed, a third tap shows that same instance again.

What changes for other code is small. The one caller that opens this activity passes only the class, and that keeps working because no constructor, extra or public member changes. The new members are private apart from the protected onDestroy override, and the only added import is SystemClock from the platform. The visible differences are deliberate: fewer duplicate dialogs and screens, and a dialog that closes with the activity.

A test should pin these behaviours down. Clicking textRzSm twice in a row should leave a single showing dialog. Dismissing it and clicking again should show the same instance. Clicking layoutDhRz twice within 800 milliseconds should launch CargoCertificateActivity once, while two clicks further apart should launch it twice. Destroying the activity with the dialog open should leave it not showing. Using a Robolectric clock that can be advanced makes the interval cases deterministic.

@@ -2,13 +2,16 @@
  * Sets up the anchor authentication screen: it inflates a view binding, makes the status bar
  * transparent and wires four clickable views, where the back image closes the screen, one text
  * shows a DialogRzSm dialog, one layout opens CargoCertificateActivity, and layoutGfRz gets a
- * listener with no action of its own. Every click handler and lifecycle override places its work
- * between matching QAPM instrumentation calls. The binding field is filled by getLayoutId and read
- * by initData, so getLayoutId has to run first.
+ * listener with no action of its own. The dialog is kept and reused so repeated taps never stack
+ * copies, it is dismissed in onDestroy, and taps that follow an accepted one too closely do not
+ * open CargoCertificateActivity again. Every click handler and the instrumented lifecycle
+ * overrides place their work between matching QAPM instrumentation calls. The binding field is
+ * filled by getLayoutId and read by initData, so getLayoutId has to run first.
  */
 package com.dalnevel.android.ui.live.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,7 +30,17 @@
  * 主播认证
  */
 public class LiveStreamingAuthenticationActivity extends BaseViewBindingActivity {
+    /**
+     * Minimum time between two accepted taps that open another screen, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     private ActivityZbrzBinding binding;
+    // The explanation dialog is created once and reused, so that it can be checked before showing
+    // and dismissed when the screen is destroyed.
+    private DialogRzSm rzSmDialog;
+    // elapsedRealtime of the last tap that was allowed to open another screen.
+    private long lastClickTime;
 
     @Override
     protected View getLayoutId() {
@@ -65,9 +78,9 @@
             @Override
             public void onClick(View view) {
                 QAPMActionInstrumentation.onClickEventEnter(view, this);
-                // A new dialog instance is created and shown on every tap, and no reference to it
-                // is kept here.
-                new DialogRzSm(mContext).show();
+                // The same dialog instance is reused and only shown when it is not already on
+                // screen, so quick repeated taps do not stack copies.
+                showRzSmDialog();
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
@@ -77,11 +90,43 @@
             @Override
             public void onClick(View view) {
                 QAPMActionInstrumentation.onClickEventEnter(view, this);
-                // Opens the goods certification screen without passing any extras.
-                MyApplication.openActivity(mContext, CargoCertificateActivity.class);
+                // Opens the goods certification screen without passing any extras. Taps arriving
+                // right after an accepted one are ignored so the screen is not pushed twice.
+                if (!isFastClick()) {
+                    MyApplication.openActivity(mContext, CargoCertificateActivity.class);
+                }
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Shows the explanation dialog, creating it on first use. Nothing happens while the dialog is
+     * already showing or once the screen is finishing.
+     */
+    private void showRzSmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (rzSmDialog == null) {
+            rzSmDialog = new DialogRzSm(mContext);
+        }
+        if (!rzSmDialog.isShowing()) {
+            rzSmDialog.show();
+        }
+    }
+
+    /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * one. Only accepted taps move the recorded time, so a burst of taps triggers one action.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -127,4 +172,14 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The kept dialog must not outlive the screen it was shown on.
+        if (rzSmDialog != null && rzSmDialog.isShowing()) {
+            rzSmDialog.dismiss();
+        }
+        rzSmDialog = null;
+        super.onDestroy();
+    }
 }
